The lifecycle listener tied to a single activity passes on start, resume, pause, stop and destroy, but it swallows the two events that carry saved state. Code that keeps its own state alongside an activity therefore cannot store it before the system reclaims the activity, or get it back when the activity is recreated. Let users optionally react to creation and to state saving for the watched activity, and receive the Bundle that comes with each event, including the absent one on a fresh launch. Existing users that pass only the five current callbacks must keep working unchanged.

The listener implements the whole ActivityLifecycleCallbacks interface, yet two of its handlers do nothing useful. onActivityCreated checks that the activity is not null and returns, and onActivitySaveInstanceState checks the activity and outState and returns. The header comment says as much: create and save-state events have no callback. So the listener receives the Bundle in both cases and lets it drop.

That matters because these are the only two events in the interface's basic set that carry saved state. Anything that follows an activity through this listener can start and stop work at the right moments, but it cannot write a value into the outgoing Bundle or read it back after the activity is recreated. Its owner has to override methods in the activity itself, or register a second listener, just to reach data this one already has in hand.

The existing callbacks are of type Function0 and are invoked without arguments. That shape suits start or pause, where the event itself is the whole message, but it is useless here: a save callback that cannot see the Bundle has nowhere to put anything. Reusing Function0 would therefore give the feature in name only. I need a callback type that takes a Bundle.

I do not want to assume that app.fn has a one-argument sibling of Function0; it probably does, but that would have to be checked, and a generic one would need a cast or a type parameter to be pleasant. java.util.function.Consumer is possible too, but on Android it depends on the API level or on desugaring, and I do not know the minimum level the program supports. A small nested interface, StateCallback, with a single invoke(Bundle state) method, avoids both questions. It mirrors the invoke name already in use and needs no import, since Bundle is already imported.

The six-argument constructor has to stay. LifecycleEffect builds the listener with the activity and the five callbacks, and the cleanup code only casts its payload to ActivityCallbacks to unregister it. I keep the old signature and let it delegate to a wider constructor with null for both new callbacks. The wider one takes the same six parameters in the same order and then onCreate and onSaveState at the end, so moving a call over means appending two arguments. Eight parameters against six leaves no overload ambiguity, even when nulls are passed.

The two handlers then follow the rule the header states for the others: compare the event's activity with the stored one by reference, ignore any mismatch, and treat a null callback as a no-op. The identity test is particularly important for saving. The Application reports events for every activity, and without the test a callback could write its entries into some other activity's Bundle, where they would turn up on the wrong screen or overwrite an entry with the same key.

The null checks stay first and unconditional. onActivityCreated checks only the activity, not the bundle, and that is right: the platform passes null for the bundle when the activity starts fresh. I hand that null straight to the callback instead of skipping the call or substituting an empty Bundle, because the absence is information: it tells the receiver that there is nothing to restore. On the save side outState is already checked, so that callback always gets a real Bundle. The interface comment has to spell out this difference.

Take a listener built for activity A with an onSaveState that puts the integer 3 under the key "page". Today, when the platform reports a save for A with an empty outState, both checks pass, the method returns, and the Bundle is still empty. With the new handler, A matches the stored activity, the callback runs, and the Bundle holds "page" as 3. If the event is for another activity B, the comparison fails and B's Bundle stays untouched.

On the create side, take the same listener with an onCreate callback. When A is reported created with a null bundle, nothing happens today; afterwards the callback is invoked with null. When it is reported with a Bundle holding "page" as 3, the callback receives that very Bundle and can read the 3. With the six-argument constructor, both cases remain silent, because the delegated null callback turns them into no-ops.

There is a timing limit worth writing down next to the field. The listener is bound to one activity instance, and a recreated activity is a new instance, so restoring needs a new listener built for it. The platform sends the created event from within the base Activity.onCreate, so a listener registered after that call never sees it. That comes from how registration works and I cannot repair it here, but a reader who wonders why onCreate stays quiet should find the answer in the comment. Saving has no such trap, as long as the listener is registered when the save happens.

Some comments become false and have to move with the code. The header lists the forwarded events and claims that create and save-state are dropped; the field comment speaks of five callbacks; the line in onActivityCreated says creation is not forwarded. I rewrite all three. I also note that the save callback shares the activity's own Bundle, so its keys should be distinctive.

A test should pin down that each new callback fires exactly once for the stored activity and receives the same Bundle instance, that a null bundle on creation reaches the callback as null, and that events for a second activity invoke neither. It should also build the listener through the six-argument constructor and send it create and save events, expecting no exception and an unchanged outState.

@@ -1,9 +1,10 @@
 /*
- * An Application-wide activity lifecycle listener that forwards start, resume, pause, stop and
- * destroy events to optional callbacks, but only for the one Activity it was built with. The
- * Application reports events for every activity, so each forwarding handler first compares the
- * event's activity with the stored one by reference and ignores all others. Create and save-state
- * events have no callback and only null-check their parameters.
+ * An Application-wide activity lifecycle listener that forwards create, start, resume, pause, stop,
+ * save-state and destroy events to optional callbacks, but only for the one Activity it was built
+ * with. The Application reports events for every activity, so each handler first compares the
+ * event's activity with the stored one by reference and ignores all others. The create and
+ * save-state callbacks also receive the Bundle that comes with the event, so that state kept
+ * outside the activity can be saved and restored together with it.
  */
 package app.ui3;
 
@@ -15,11 +16,19 @@
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
    /**
+    * A callback for the events that carry saved state. On creation the state is null when the
+    * activity starts fresh; on saving it is never null and may be written to.
+    */
+   public interface StateCallback {
+      void invoke(Bundle state);
+   }
+
+   /**
     * Compared with == rather than equals, so only this exact instance triggers the callbacks.
     */
    public final Activity activity;
    /**
-    * Any of the five callbacks may be null, and a null callback turns the matching event into a
+    * Any of the callbacks may be null, and a null callback turns the matching event into a
     * no-op.
     */
    public final Function0 onStart;
@@ -27,20 +36,44 @@
    public final Function0 onPause;
    public final Function0 onStop;
    public final Function0 onDestroy;
+   /**
+    * Runs only if this listener is registered before the activity reaches the base
+    * Activity.onCreate, which is where the platform reports the event.
+    */
+   public final StateCallback onCreate;
+   /**
+    * Writes into the activity's own Bundle, so its keys should not clash with those of the activity.
+    */
+   public final StateCallback onSaveState;
 
+   /**
+    * Builds a listener that leaves create and save-state events without a callback.
+    */
    public ActivityCallbacks(Activity activity, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy) {
+      this(activity, onStart, onResume, onPause, onStop, onDestroy, null, null);
+   }
+
+   public ActivityCallbacks(Activity activity, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, StateCallback onCreate, StateCallback onSaveState) {
       this.activity = activity;
       this.onStart = onStart;
       this.onResume = onResume;
       this.onPause = onPause;
       this.onStop = onStop;
       this.onDestroy = onDestroy;
+      this.onCreate = onCreate;
+      this.onSaveState = onSaveState;
    }
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      // Only the null check runs here; creation is not forwarded to any callback.
       Intrinsics.checkNotNullParameter("activity", activity);
+      if (activity == this.activity) {
+         StateCallback it = this.onCreate;
+         if (it != null) {
+            // The bundle is null on a fresh launch and is passed on as it is.
+            it.invoke(bundle);
+         }
+      }
    }
 
    @Override
@@ -81,6 +114,13 @@
    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
       Intrinsics.checkNotNullParameter("activity", activity);
       Intrinsics.checkNotNullParameter("outState", outState);
+      // Without this comparison the callback could write into another activity's state.
+      if (activity == this.activity) {
+         StateCallback it = this.onSaveState;
+         if (it != null) {
+            it.invoke(outState);
+         }
+      }
    }
 
    @Override
